The update download writes straight into the final file, and that leaves two gaps. If the transfer fails partway, a truncated file is left under the real name, where a later attempt or install step can find it. If the server closes the stream before sending everything it announced, the read loop simply ends and the user is told the download succeeded. Starting a download also wipes any earlier complete copy at once. The final file should only ever hold a complete download, failures should leave nothing half-written behind, and short transfers should end in the I/O error dialog.

Today run opens the connection, sets progressMax from getContentLength, builds the target as new File(StoragePaths.downloadDir, StoragePaths.fileName), and opens a FileOutputStream on that target in the try-with-resources. Every chunk goes straight into the file that carries the final name. Opening the stream truncates whatever was there, so an earlier complete download is destroyed before a single new byte arrives.

The failure paths only set DialogController.messageHtml and call owner.showDialog. Nothing touches the file. If the read throws after, say, 3,000,000 of 50,000,000 bytes, a 3,000,000-byte file stays under the real name. Whatever reads StoragePaths later probably cannot tell it apart from a good download.

The second gap is quieter. The loop is for (int read; (read = in.read(buffer)) > 0;), and a stream that reaches end-of-stream early leaves that loop normally. Execution then falls through to the success dialog. So with progressMax at 50,000,000 and a connection that closes cleanly after 3,000,000 bytes, the user sees the "download finished" message, and the file on disk is short. The comment under the loop says the file is complete because both streams are closed. That is only true of buffering; it says nothing about whether all the bytes arrived.

I want the final name to only ever hold a complete download. The usual way is to write into a sibling part file, StoragePaths.fileName plus a ".part" suffix in the same download directory. Only after the byte count checks out does that file get renamed onto the target. A rename within one directory is cheap and, on the file systems this runs on, effectively all-or-nothing. As a side effect, a failed attempt no longer wipes the previous good copy.

I considered deleting the target in the catch blocks instead and keeping the direct write. That still leaves a window where the target is half-written while the download runs, and it still destroys the old copy on every attempt. I also considered writing to a temporary file from File.createTempFile. That may land on another volume, where renameTo fails, so a fixed sibling name is simpler and survives a crash in a predictable place. A leftover part file from a killed process is harmless, because the next FileOutputStream on it truncates it.

For the length check I compare DialogController.progressValue, which already counts every written byte, against progressMax, but only when progressMax is not negative. getContentLength gives -1 when the length is unknown, and that includes bodies too large for an int. On Android it probably also gives -1 when the platform decompresses a gzip body for us, so those cases keep today's behaviour and are accepted on end-of-stream. A zero length with an empty body gives 0 against 0 and still succeeds. A mismatch throws an IOException carrying both numbers. It therefore lands in the existing IOException catch and shows DialogController.ioErrorText, the same text as any other transfer failure. No new message text is needed.

renameTo does not replace an existing file everywhere, so an old target is deleted first, and only at this point, once the new bytes are known to be complete. If that delete or the rename fails, I throw an IOException too, so the user gets the I/O error dialog rather than a false success. The Log.i line keeps logging the target path, which is now the renamed file. The comment above the success dialog has to change: the file is complete because of the length check and the rename, not merely because the streams closed.

Both catch blocks first discard the part file and then do exactly what they do today. Since the part file is only known once the try has begun, I declare it as null before the try and assign it next to the target. Building the File objects inside the try keeps today's behaviour where a bad StoragePaths value ends in the general error text. The cleanup lives in a small static helper that tolerates null and a missing file. If a delete fails, the helper logs a warning with Log.w, which needs no new import, rather than throwing from inside a catch. The mkdirs comment stays true, because the FileOutputStream, now on the part file, is still what fails when the folder is missing.

Callers are unaffected. UpdateCheckTask still constructs the task with a DialogController and the listener and runs it on a thread. The constructor, run, the callbacks and the dialogs are unchanged, and the target file name that later steps probably read stays exactly the same.

A test should pin down several things with a local HTTP server. A response that announces 1,000 bytes and closes after 600 must show the I/O error and leave neither the target nor the part file behind. It must also leave a pre-existing target untouched. A full response must produce only the target, with the right size and no part file. A response with no length must still succeed as it does now. A failure while the target directory cannot be created must still end in the I/O error with no part file left behind.

@@ -2,7 +2,8 @@
  * Does the network and file work in run and hands every view change to DialogController.activity's
  * UI thread. Progress is shared through DialogController's static progressValue and progressMax,
  * which are reset at each start. Both outcomes call back through the same CancelCallback: success
- * through the Ok button, failure through owner.showDialog.
+ * through the Ok button, failure through owner.showDialog. The bytes go to a part file beside the
+ * target, which is renamed onto the target only once complete; any failure deletes the part file.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -18,12 +19,17 @@
 import java.net.URL;
 
 /**
- * Downloads the owner's download URL into StoragePaths, moving the progress bar as it goes. A failure
- * ends in the error dialog with the I/O or the general error text; success says so, and its Ok
- * confirms.
+ * Downloads the owner's download URL into StoragePaths, moving the progress bar as it goes. A failure,
+ * including a stream that ends before the announced length, ends in the error dialog with the I/O or
+ * the general error text and leaves no partial file; success says so, and its Ok confirms.
  */
 final class UpdateFetchTask implements Runnable
 {
+    /**
+     * Appended to the target name for the file that receives the bytes until they are complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
     private final DialogController owner;
     private final CancelCallback cancelCallback;
     
@@ -35,6 +41,7 @@
     
     @Override
     public final void run() {
+        File partFile = null;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(this.owner.downloadUrl).openConnection();
             connection.setRequestProperty("User-Agent", DialogController.userAgent);
@@ -43,9 +50,12 @@
             // moves the bar.
             DialogController.progressMax = connection.getContentLength();
             final File file = new File(StoragePaths.downloadDir, StoragePaths.fileName);
+            // The target name only ever holds a complete download, and an earlier one stays until
+            // the new bytes are all here.
+            partFile = new File(StoragePaths.downloadDir, StoragePaths.fileName + PART_SUFFIX);
             // A folder that cannot be made shows up as the FileOutputStream's IOException below.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, read);
@@ -57,9 +67,21 @@
                     }
                 }
             }
+            // A stream that ends early still leaves the loop normally, so the count is compared
+            // with the announced length whenever there is one.
+            if (DialogController.progressMax >= 0 && DialogController.progressValue != DialogController.progressMax) {
+                throw new IOException("update download incomplete: " + DialogController.progressValue + " of " + DialogController.progressMax + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so an older download goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             Log.i(GameEngine.TAG, "update downloaded to " + file);
-            // This is reached only after try-with-resources has closed both streams, so the file
-            // is complete.
+            // This is reached only after both streams are closed, the length has matched and the
+            // part file has become the target, so the file is complete.
             DialogController.activity.runOnUiThread(() -> {
                 this.owner.progressDialog.dismiss();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(DialogController.activity);
@@ -71,14 +93,26 @@
                 builder.create().show();
             });
         } catch (IOException e) {
-            // Connection, read and write failures land here, including a malformed URL, since that
-            // is an IOException.
+            // Connection, read, write and rename failures land here, as does a short download and
+            // a malformed URL, since that is an IOException.
+            discardPartFile(partFile);
             DialogController.messageHtml = DialogController.ioErrorText;
             this.owner.showDialog(this.cancelCallback);
         } catch (Exception e) {
             // Any other exception, such as a runtime one, gets the general text.
+            discardPartFile(partFile);
             DialogController.messageHtml = DialogController.errorText;
             this.owner.showDialog(this.cancelCallback);
+        }
+    }
+    
+    /**
+     * Removes what a failed attempt wrote, so no half file is left for a later step to find. A part
+     * file that cannot be deleted is only logged, since the error dialog follows either way.
+     */
+    private static void discardPartFile(final File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(GameEngine.TAG, "could not delete partial update " + partFile);
         }
     }
 
